A program in the search results carries its first broadcast date, but the date only ever comes out inside the printed text. Code holding a list of results therefore cannot put it in broadcast order or tell a programme that has aired from one still to come. For any given day, we want to ask which of these applies, with undated programmes as their own case. We also want to sort results: aired first with the latest on top, then upcoming with the soonest first, then undated, with a predictable order among ties. Creating, equality, hashing and printed form must stay as they are.

The class is a holder for six values handed to its constructor. `firstBroadcastDate` is one of them, a `LocalDate` stored in a private final field without any comment on what it means for a programme to lack one. The header describes the type purely as something that compares and hashes by its fields. The one place near these lines where the date leaves the object is `toString`, which glues it into a sentence meant for logs. Anyone wanting to arrange results by broadcast would have to parse that text, which nobody should do.

The date is the only value here that changes meaning as time passes. A title is a title on any day, but a first broadcast on 20 May is an announcement on 10 May and an available programme on 21 May. So the question a caller has is not really "what is the date" but "where does this programme stand on this day". That belongs next to the field, because otherwise each screen decides for itself whether today counts as aired and what to do with a missing date.

The obvious short route is a plain descending sort on the date. Take 10 May 2024 as the day and four programmes: one dated 2024-05-01, one dated 2024-05-20, one dated 2024-05-10 and one with a null date. Descending order gives 20 May, 10 May, 1 May, then the undated one if nulls are placed last. The top result is then something the user cannot watch yet, and the further off it is, the higher it climbs. That is the wrong way round for a search list, so the order has to depend on the day.

With the new comparator for 10 May 2024 the same four come out as 10 May, 1 May, 20 May, undated. The first two are `AIRED` and run latest first, the third is `UPCOMING`, and the last is `UNDATED`. If a second upcoming programme dated 2024-05-12 joins the list, it lands before the one on 20 May, because upcoming programmes run soonest first. Today none of this can be asked for: the programme dated 2024-05-20 only yields text ending in `firstBroadcastDate=2024-05-20)`, and the undated one yields text ending in `firstBroadcastDate=null)`.

I considered making the class `Comparable`, but a natural order cannot take a day as an argument, and reading the clock inside a value object would make the same two objects compare differently from one call to the next. It would also suggest that a tie means equality, which is not true here: I only break ties on title and item id, while the header promises equality over all six fields. A factory that takes the day and returns a `Comparator` avoids both problems, and it lets a test pick any date. The caller supplies the day, so the time zone decision stays with the caller too.

The three states become a small nested enum, and its declaration order is the order in which the groups appear. That lets the comparator compare states directly instead of keeping a separate ranking, at the cost that reordering the constants would reorder lists, so I say so in a comment. The state method is public because a caller that sorts this way probably also wants to label a row or start a section where the group changes. Both uses then share one definition and cannot disagree.

The boundary needs a decision: a programme first broadcast on the day asked about counts as aired. Only a day is stored, with no time, so either choice is wrong for part of that day, and hiding tonight's programme among the upcoming ones seems worse. In terms of the check, only a date strictly after the given day is upcoming. A null date is tested before any date arithmetic, so it never reaches `isAfter`. Within one group, either both dates are present or both are absent, which means the date comparison is safe once the states have matched.

Ties are common, since several programmes can start on the same day and all undated ones tie on date. I compare titles without regard to case first, then with case, then do the same for the item id. Nothing in the constructor rejects a null title or id, so I put null text last rather than let one odd row break an entire sort. If title and id both match, the comparator returns 0 and a stable sort keeps the incoming order. A null day is rejected when the comparator is made, because otherwise a list of undated programmes would sort happily and the mistake would surface only once a dated one appeared.

For the rest of the program this is purely additive. `BaseItem.toProgramData` and its Kotlin override in `Program` return or build this type, and the constructor they depend on keeps its parameters and their order. `toString` is left alone. The header does need rewording, because "compares" becomes ambiguous once there is an ordering as well as equality, and the date field deserves a line saying what null means. I write the comparison by hand with plain ifs, which matches how the rest of the class reads.

Tests should fix the state on the day before, the day itself and the day after a broadcast, plus the null date. One sort test should feed the four programmes above in several starting orders and expect the same result each time. Another should cover two programmes on one date whose titles differ, two with the same title and different ids, and one with a null title, which must come after its titled neighbours. A last case should compare two programmes that differ only in `contentId` and show that the comparator gives 0 while `equals` still says false, so nobody later treats the ordering as identity.

@@ -1,14 +1,24 @@
 /*
- * Value object for a search result program that compares and hashes by all six fields.
+ * Value object for a search result program whose equality and hash cover all six fields.
+ * Programs can also be sorted by first broadcast relative to a given day; that order looks at
+ * fewer fields than equality does.
  */
 package unnamed;
 
 import com.bravalin.mobile.domain.search.model.SearchItemTypeData;
 
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class SearchProgramData {
+  // Where a program stands on a given day. broadcastOrder lists the states in this order.
+  public enum BroadcastState {
+    AIRED,
+    UPCOMING,
+    UNDATED
+  }
+
   private final String searchItemId;
 
   private final String title;
@@ -19,6 +29,7 @@
 
   private final String contentId;
 
+  // Null when no first broadcast is known; the program is then UNDATED on every day.
   private final LocalDate firstBroadcastDate;
 
   public SearchProgramData(String searchItemId, String title, SearchItemTypeData searchItemType, String collectionId, String contentId, LocalDate firstBroadcastDate) {
@@ -28,6 +39,20 @@
     this.collectionId = collectionId;
     this.contentId = contentId;
     this.firstBroadcastDate = firstBroadcastDate;
+  }
+
+  public BroadcastState broadcastStateOn(LocalDate day) {
+    if (firstBroadcastDate == null) return BroadcastState.UNDATED;
+    // Only the day is known, so a program first broadcast on that very day counts as aired.
+    if (firstBroadcastDate.isAfter(day)) return BroadcastState.UPCOMING;
+    return BroadcastState.AIRED;
+  }
+
+  // Aired programs come first, latest on top, then upcoming ones, soonest first, then undated ones.
+  // Ties are broken by title and searchItemId only, so a result of 0 does not imply equals.
+  public static Comparator<SearchProgramData> broadcastOrder(LocalDate day) {
+    Objects.requireNonNull(day, "day");
+    return (left, right) -> compareByBroadcast(left, right, day);
   }
 
   @Override
@@ -86,4 +111,28 @@
     // The printed name starts with ProgramData, not the class name.
     return "ProgramData(searchItemId=" + searchItemId + ", title=" + title + ", searchItemType=" + searchItemType + ", collectionId=" + collectionId + ", contentId=" + contentId + ", firstBroadcastDate=" + firstBroadcastDate + ')';
   }
+
+  private static int compareByBroadcast(SearchProgramData left, SearchProgramData right, LocalDate day) {
+    BroadcastState state = left.broadcastStateOn(day);
+    int order = state.compareTo(right.broadcastStateOn(day));
+    if (order != 0) return order;
+    // Both programs share a state here, so their dates are either both set or both null.
+    if (state == BroadcastState.AIRED) {
+      order = right.firstBroadcastDate.compareTo(left.firstBroadcastDate);
+    } else if (state == BroadcastState.UPCOMING) {
+      order = left.firstBroadcastDate.compareTo(right.firstBroadcastDate);
+    }
+    if (order != 0) return order;
+    order = compareText(left.title, right.title);
+    if (order != 0) return order;
+    return compareText(left.searchItemId, right.searchItemId);
+  }
+
+  // Ignores case first and uses it only to separate otherwise equal texts; null goes last.
+  private static int compareText(String left, String right) {
+    if (left == null) return right == null ? 0 : 1;
+    if (right == null) return -1;
+    int order = left.compareToIgnoreCase(right);
+    return order != 0 ? order : left.compareTo(right);
+  }
 }
